The cancel test can pass without the cancel ever reaching the downloader. The pump helper checks its condition before it runs any recorded service start. If the cache service marks an entry CANCELLED as soon as `cancelDownload` is called, pump returns at once. The FileDownloader cancel command is then left unrun, and the slow transfer keeps going in the background.

The harness should always run whatever starts are already waiting. The cancel test should prove that the cancel command was delivered and that the transfer really stopped, with no file written and no further progress reported.

The pump helper loops at most 500 times. Its loop condition is `i < 500 && !done.getAsBoolean()`, so the condition is tested before the body runs even once. Inside the body, every start that Robolectric recorded is taken with `getNextStartedService()` and the matching service is run by hand. Then the main looper is idled and the thread sleeps 10 ms. After the loop, `assertTrue(done.getAsBoolean())` is the only check.

The result is that a pump whose condition already holds on entry does nothing at all. Every start queued since the previous pump stays in Robolectric's list and is not run by that pump.

That matters most in `cancelStopsARunningDownload`. The test waits for DOWNLOADING, calls `service.cancelDownload(uri)`, then pumps until the status is CANCELLED. The comment on the `downloader` field says FileDownloader commands include cancels, so the cache service probably starts FileDownloader with a cancel intent. It also probably flips its own entry to CANCELLED right away.

In that case the second pump evaluates `i < 500 && !done` as true and false, and never enters the body. `started` stays at a single FileDownloader entry. The cancel intent is never handed to `onStartCommand`, and the download thread keeps reading from the /slow path. The two assertions that follow hardly mean anything. `assertFalse(sent("DOWNLOADED"))` is checked immediately, long before a 100-chunk, roughly 10-second transfer could finish. The missing file may only be missing because nothing has been written yet. The test never shows that the transfer stopped.

The cause lies in the harness, not in the test's intent. So I want to fix pump itself rather than work around it in one test. I considered forcing one drain in the cancel test before the pump, but that would leave the same trap for every other caller.

For example, the ERROR pump in the first test could likewise return before the broadcast that accompanies the status change is delivered. It only survives because `sent("ERROR")` happens to be asserted on a path that had already idled. A harness that quietly skips queued work will bite again.

My plan is to make every pump run at least one full round. A round drains the recorded starts, idles the main looper and sleeps 10 ms, just as the current loop body does. After each round, pump returns only if `done` holds and `peekNextStartedService()` reports nothing waiting. This way a start recorded during the idle of that same round is not left behind either. The limit stays at 500 rounds of at least 10 ms.

When the limit is reached, pump still asserts `done`. It additionally asserts that no start is pending, so a condition that holds while work is stuck in the queue fails the test instead of passing it.

I am moving the round into its own helper, because the cancel test also needs to keep running the app for a while with no condition to wait on. A small `settle(rounds)` helper calls the round that many times. Both helpers live next to pump, and the dispatch code (FileDownloader reused through the `downloader` controller, saver and loader created fresh) moves unchanged into the round. The startId still comes from `started.size()`.

The cancel test then gets real checks. After the CANCELLED pump, `started` must equal two FileDownloader entries: the download and its cancel. This pins down that the cancel command actually reached the one downloader instance.

Next I record `statuses.size()` and settle for 50 rounds, at least 500 ms, which is about five chunks' worth of the /slow response. After that, the status must still be CANCELLED, and the statuses reported during those rounds must not include DOWNLOADING. A transfer that ignored the cancel would keep reporting progress and would probably drag the status back. The existing checks that no file exists and no DOWNLOADED was broadcast now run after that window rather than instantly.

I deliberately do not assert that the listener stays silent during the settle. The downloader may legitimately confirm the cancellation asynchronously, and a second CANCELLED report is not a bug. Only a return to DOWNLOADING is.

Two concrete cases show the difference. Today, a cancel whose status is set synchronously yields a pump with zero rounds. `started` is `[FileDownloader]`, and the cancel intent is still queued when the test ends. With the new pump, the first round runs that intent, `started` becomes `[FileDownloader, FileDownloader]`, and pump returns after that round because the status is CANCELLED and nothing is waiting.

In the first test, `pump(() -> sent("DOWNLOADED"))` previously ran rounds until the broadcast appeared. It still does, with one difference: on the round where the broadcast shows up, pump now checks that the queue is empty before returning.

The other tests keep their meaning. The first test's final `started` list stays two FileDownloader entries, because the repeat download and the delete start nothing. The save and load test still expects saver, loader, saver, loader. requestLoad's save and load are both drained before `sent("LOADED")` is seen, exactly as they would have been over several rounds before.

The offline test does not pump. It checks `getNextStartedService()` directly, so it is unaffected.

The class comment describes pump as idling until a condition holds. That is no longer the whole story, so I am amending it to say pump also waits until no recorded start is left waiting. The pump doc comment gets the same addition, and the explanation of the at-least-one-round rule goes into a comment inside pump's body.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService under Robolectric against a local HTTP server. The service's
  * commands start other services (FileDownloader, AudioCacheSaver, AudioCacheLoader), and
  * Robolectric only records those starts. pump() therefore takes each recorded start, runs the
- * matching service by hand, and idles the main looper until a condition holds. The tests check the
+ * matching service by hand, and idles the main looper until a condition holds and no recorded start
+ * is left waiting. The tests check the
  * statuses reported to the listener, the broadcasts sent and the order of services started. The
  * server answers every path with zeros: three 4096-byte chunks normally, or a hundred chunks 100
  * ms apart under /slow. Only .mp3 paths are typed audio/mpeg.
@@ -101,35 +102,50 @@
 		return service;
 	}
 
-	/** Runs the services the cache service started and delivers broadcasts until done holds. */
+	/**
+	 * Runs the services the cache service started and delivers broadcasts until done holds and no
+	 * recorded start is left waiting.
+	 */
 	private void pump(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 500 rounds of at least 10 ms each, after which the final assertion fails
-		// the test.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Intent intent;
-			// Drains every start recorded so far, because one command can start several services.
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				String name = intent.getComponent().getShortClassName();
-				started.add(name.substring(name.lastIndexOf('.') + 1));
-				if (name.endsWith("FileDownloader")) {
-					if (downloader == null) downloader = Robolectric.buildService(FileDownloader.class).create();
-					// started.size() serves as the startId, so each start gets a new, increasing
-					// id.
-					downloader.get().onStartCommand(intent, 0, started.size());
-				} else if (name.endsWith("AudioCacheSaver")) {
-					// Saver and loader get a new instance each time, and onHandleIntent runs
-					// synchronously on the test thread.
-					Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
-				} else {
-					Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
-				}
-			}
-			// Idling runs posted callbacks and broadcast delivery. The sleep gives server and
-			// download threads real time to progress.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Every call runs at least one round, so a start recorded before the call, such as the
+		// FileDownloader command behind a cancel, is run even when done already holds. Gives up
+		// after 500 rounds of at least 10 ms each, after which the final assertions fail the test.
+		for (int i = 0; i < 500; i++) {
+			round();
+			if (done.getAsBoolean() && shadowOf(app).peekNextStartedService() == null) return;
 		}
 		assertTrue(done.getAsBoolean());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	/** Runs the given number of rounds with no condition, so anything still running can show itself. */
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) round();
+	}
+
+	/** One round: runs every recorded start, idles the main looper and sleeps 10 ms. */
+	private void round() throws InterruptedException {
+		Intent intent;
+		// Drains every start recorded so far, because one command can start several services.
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			String name = intent.getComponent().getShortClassName();
+			started.add(name.substring(name.lastIndexOf('.') + 1));
+			if (name.endsWith("FileDownloader")) {
+				if (downloader == null) downloader = Robolectric.buildService(FileDownloader.class).create();
+				// started.size() serves as the startId, so each start gets a new, increasing id.
+				downloader.get().onStartCommand(intent, 0, started.size());
+			} else if (name.endsWith("AudioCacheSaver")) {
+				// Saver and loader get a new instance each time, and onHandleIntent runs
+				// synchronously on the test thread.
+				Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+			} else {
+				Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+			}
+		}
+		// Idling runs posted callbacks and broadcast delivery. The sleep gives server and download
+		// threads real time to progress.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	private boolean sent(String action) {
@@ -189,6 +205,14 @@
 		pump(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
 		service.cancelDownload(uri);
 		pump(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
+		// Both the download and its cancel reached the FileDownloader.
+		assertEquals(List.of("FileDownloader", "FileDownloader"), started);
+		// A transfer that kept running would report more progress during these rounds, about five
+		// chunks of the slow response, so the status has to stay CANCELLED.
+		int reported = statuses.size();
+		settle(50);
+		assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
+		assertFalse(statuses.subList(reported, statuses.size()).contains("DOWNLOADING"));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(sent("DOWNLOADED"));
 	}
